Screens built on the base activity react to every tap. A quick double tap on a button wired through the base activity's click helper runs its action twice. So does a fast tap on two different buttons. The result can be two copies of the same screen, two dialogs, or a second export.

Clicks registered through the base activity should be throttled per screen. A click arriving too soon after the last accepted one is dropped. Views reached through the data binding need the same protection. Subclasses need to be able to change or switch off the interval. Coming back to a screen should never leave the user's first tap ignored.

The base activity gives subclasses a small helper, findViewById with an id and a View.OnClickListener. It looks the view up through super.findViewById. When the listener is not null, it hands the listener straight to setOnClickListener. Nothing sits between the touch and the subclass's action. Each tap that the framework turns into a click runs the action. On these screens the actions mostly start another activity, open a dialog, or kick off work on pictures and videos. Two taps a few hundred milliseconds apart therefore produce two launches, and the second one lands on top of the first before the first has covered the screen.

This problem belongs to the base activity, not to each screen. The helper already exists to wire clicks uniformly, so every screen should get the same protection from it. Repeating a last-click timestamp in every subclass would scatter the same few lines across many activities. Each copy could then drift in its own way.

I want one timestamp per activity instance, shared by every listener registered through it. Per-listener timestamps would stop a double tap on one button. They would not stop the case where the user taps "next" and then "settings" in quick succession and both screens open. A single mLastClickTime field on the activity covers both. It is private, because subclasses should go through the decision method rather than edit the clock themselves.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot produce a negative gap or a multi-hour one. The field starts at 0. Elapsed realtime counts from boot, so the first click on any screen is practically always far more than an interval away from 0 and is accepted.

The rule sits in one protected method, acceptClick. It reads the interval from a hook, getClickInterval, which returns a protected constant DEFAULT_CLICK_INTERVAL of 600 milliseconds. If the interval is 0 or less, every click goes through, exactly as today. That is the escape hatch for a screen such as a video cutter, where fast repeated taps on a control may be intended. Otherwise the method compares now minus the last accepted time against the interval with a strict less-than. A click closer than the interval is rejected. A click at exactly the interval or later is accepted, and only then does it update the timestamp.

Only accepted clicks move the timestamp. That choice matters for a user who keeps tapping. Take taps at 1000, 1300 and 1600 ms of elapsed time. Today all three run the action. Under the new rule, 1000 is accepted and stored. 1300 is dropped because 300 is less than 600, and the stored time stays 1000. 1600 is accepted because 600 is not less than 600. If rejected taps also reset the clock, a steady stream of taps 300 ms apart would lock the button forever. That would be worse than the bug.

The wrapping happens in throttleClick. It takes a listener and returns an anonymous View.OnClickListener that calls acceptClick and forwards the original view to the wrapped listener only when the click is accepted. A null listener gives back null, so the caller can still clear a view's listener through the same path. I keep it protected, since subclasses that build listeners for adapters or dialogs may want to wrap them too. The anonymous inner class matches the style the file already uses for the Handler callback.

The existing helper changes in one place only. Where it called thisview.setOnClickListener(event), it now goes through a new public setThrottledClickListener(View, listener), which sets throttleClick(listener) on the view. The null-event path is untouched and still only looks the view up and returns it. The lookup itself is also untouched. When a listener is given, the id must still exist in the layout, as the method's comment already says. I update that comment so it mentions the wrapping, since the old wording no longer tells the whole story.

setThrottledClickListener is public so that views reached through mViewDataBinding get the same guard. Most of these screens use data binding, and their buttons are usually reached through the binding object rather than through findViewById. Without this method the throttle would cover only the minority of views wired through the id helper. A subclass can now write setThrottledClickListener(mViewDataBinding.someButton, listener) and share the same screen-wide timestamp.

I also need to handle returning to the screen. A tap that starts another activity stores its time. If the user comes back quickly, say by pressing back right away, the next tap could fall inside the interval and be swallowed. That looks like a frozen button. So onResume sets mLastClickTime back to 0 right after super.onResume, with a short comment explaining why. The reset sits before the existing resume-ad check and changes nothing about it. On the first resume of a fresh screen the field is already 0, so the reset does nothing there.

Some things stay the same for code that exists today. The single-argument findViewById(R.id.list_empty) that a subclass uses to find an empty-state view is the framework method, and it does not touch listeners at all. Subclasses that call setOnClickListener themselves keep their current behaviour until they opt in. The Kotlin subclasses override getLayoutId, getBindingVariable, getViewModel, initView and bindViewModel, and none of those signatures change. The new names are not expected to clash with anything the subclasses declare, but a search for acceptClick and setThrottledClickListener across the screens is still worth doing. The click path runs on the main thread only, so the timestamp needs no synchronisation.

There is a difference a caller can notice. The listener stored on the view is now the wrapper, not the object the subclass passed in. I do not expect any screen to compare a view's listener against its own instance. The call that matters, onClick with the original view, still reaches the subclass unchanged.

Tests should pin down a few cases. Two clicks 300 ms apart give one call. Two clicks exactly 600 ms apart give two calls. A stream at 300 ms spacing is accepted every second tap. Clicks on two different views wired through the same activity share the throttle. An override of getClickInterval returning 0 lets every click through. After onResume the next click is accepted even if the previous accepted click was only a moment earlier. A null event passed to findViewById with a listener must still return the view without setting anything.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +49,17 @@
     protected String mCurrentTag = "BaseActivity.TAG";
 
     /**
+     * default minimum time, in milliseconds, between two clicks that this screen accepts
+     */
+    protected static final long DEFAULT_CLICK_INTERVAL = 600L;
+
+    /**
+     * elapsed realtime of the last accepted click. It is shared by every listener registered
+     * through this activity, so a quick tap on a second button is dropped as well
+     */
+    private long mLastClickTime = 0L;
+
+    /**
      * get layout ID used for the content view
      *
      * @return layout ID of each activity in project
@@ -83,6 +95,16 @@
      */
     protected void executeHandler(Message msg) {
 
+    }
+
+    /**
+     * minimum time between two accepted clicks on this screen. Return 0 or less to let every
+     * click through
+     *
+     * @return interval in milliseconds
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
     }
 
     @Override
@@ -118,19 +140,74 @@
     }
 
     /**
-     * When a listener is given, the id must exist in the current layout. A null event only looks
+     * When a listener is given, the id must exist in the current layout. The listener is wrapped
+     * so that clicks closer together than getClickInterval are dropped. A null event only looks
      * the view up.
      */
     public <T extends View> T findViewById(int id, View.OnClickListener event) {
         T thisview = super.findViewById(id);
         if (event != null) {
-            thisview.setOnClickListener(event);
+            setThrottledClickListener(thisview, event);
         }
         return thisview;
+    }
+
+    /**
+     * set a click listener that is throttled like the ones given to findViewById(int, listener).
+     * Use it for views reached through the data binding. A null listener clears the click
+     * listener of the view.
+     *
+     * @param view     view to listen on
+     * @param listener action to run for accepted clicks
+     */
+    public void setThrottledClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(throttleClick(listener));
+    }
+
+    /**
+     * wrap a listener so that it only runs for clicks accepted by this screen
+     *
+     * @param listener action to run for accepted clicks
+     * @return the wrapping listener, or null when listener is null
+     */
+    protected View.OnClickListener throttleClick(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptClick()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * decide whether a click arriving now is far enough from the last accepted one. Only an
+     * accepted click moves the stored time
+     *
+     * @return true when the click should run
+     */
+    protected boolean acceptClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     protected void onResume() {
         super.onResume();
+        // A screen the user comes back to takes the next click at once, even if the click that
+        // left it was only a moment ago.
+        mLastClickTime = 0L;
         // Kiểm tra đã có quảng cáo resume hiện lên chưa
         if (SharePrefUtils.getShowAdsResume(this)) {
             FirebaseAnalyticsUtils.showAdsResume();
